An effect style can only be handled whole. Copying one style into another overwrites all eight effects, rendering and visiting walk every effect present, and comparing gives one answer for the full set. Code in this package that cares about some effects only, say the outer shadow without the glow, has to pick through the individual slots, whose names do not match the effects they hold. Please let callers limit copying, rendering, visiting and comparing to effects they choose by effect name. The existing calls must keep behaving exactly as they do today.

The class keeps eight effects in eight fields, and each of the four operations I am looking at treats those fields as one block. copyFrom takes every slot from the other style, render and readChild go through every slot that has a value, and isSameAs needs all eight pairs to agree. None of them has a parameter through which a caller could say that only some effects matter.

The fields are package-private, so a neighbour class can work around this by touching them directly. That is a poor route, because the names mislead. The glow effect sits in fillSlot, the outer shadow in shadowSlot, the fill overlay in shape3dSlot and the blur in extraSlot. Someone who wants the fill overlay and reaches for fillSlot gets the glow, and the compiler may well not object if all they do is render it.

So the need has two halves: a vocabulary that names effects as effects, and operations that accept a selection in that vocabulary. I want the pairing between effect and slot written down once, at the top of the class next to the fields, and then used by all four operations. A nested enum, EffectKind, does that. Its constants follow the slot order, and each carries a short comment naming its slot.

For the selection itself I take a Set of EffectKind. An int mask would also work, but it would accept any number and read badly at the call site, whereas EnumSet gives of, range and complementOf for nothing. A single kind per call would be simpler still, yet it would make "everything except blur" into seven calls, and for the comparison it would push the combining of answers onto the caller.

Each operation gets an overload with the extra set, and the existing form becomes a call to it with EnumSet.allOf. That way there is one body per operation and not two that can drift apart. The alternative of leaving the present bodies alone and writing filtered twins would double four lists of eight slots, and these lists are exactly where a forgotten slot would go unnoticed.

Existing callers matter here. Other classes in the package call copyFrom and isSameAs with just a style, and readChild with just a slide. Those signatures stay, and with all kinds selected every contains test is true, so each condition falls back to the one that stands there now. The new forms differ in the number of arguments, so no current call can become ambiguous.

Take a style A that holds a glow and an outer shadow, and a style B that holds only a blur. Today A.copyFrom(B) runs copyValueFrom on all eight slots, so, assuming that method takes over the value as its name says, A ends with the blur and loses both of its own effects. With the selection EnumSet.of(EffectKind.BLUR), only extraSlot is written, and A ends with glow, outer shadow and blur.

Rendering the same A shows the other side. At present render calls the glow first and the outer shadow second, and there is no way to get one without the other. With EnumSet.of(EffectKind.OUTER_SHADOW) the fillSlot condition fails on the contains test, the shadowSlot condition passes, and exactly one effect is rendered. With EnumSet.of(EffectKind.BLUR) nothing is rendered, because the kind is selected but A has no value in extraSlot.

Order is worth a thought, since effects drawn over each other probably depend on it. I do not iterate over the set the caller passes: a LinkedHashSet would then impose its own order. The body keeps its fixed sequence of slots and only asks the set about membership, so the sequence is the same whatever kind of set arrives. The same holds for visiting in readChild.

In copying, a selected kind that the other style lacks needs a clear meaning. I let the selected slot take over whatever the other one holds, including an absent effect, because that is what the full copy does for each slot now. Skipping absent effects would turn the operation into a merge, and the full copy expressed through it would no longer be the same as today. The comment on the new form says so.

For the comparison, each pair contributes a difference only when its kind is selected and FontReference.differs reports one. If A and a style C differ in blur alone, isSameAs(C) is false today and stays false. With EnumSet.complementOf(EnumSet.of(EffectKind.BLUR)) the extraSlot pair is not consulted and the answer is true. The check for a null style stays in front, so a null other still gives false under any selection.

An empty selection follows from the same rules without special code: nothing is copied, rendered or visited, and two non-null styles count as the same because no pair was asked about. A null set fails on the first contains call, except when the compared style is null, where false is returned before the set is looked at. I see no reason to read null as "all", since the shorter forms already say that.

I leave the reading of effects from a format without a selection. Choosing there would raise the question of what an unselected slot should mean after a read, and a caller who wants part of a format's effects can read into a fresh style and then copy the chosen kinds. Nothing new is needed from the FontReference class either; every call on it is one the four bodies already make, with the same arguments.

A test should pin the pairing first: for each kind, fill all eight slots, copy only that kind into a blank style, and check through the named settings getter, such as getGlowSettings for GLOW, that precisely this effect arrived. Beyond that I would check that a copy of a selected but absent effect clears the target, that rendering with a LinkedHashSet in reverse order still goes first slot to last, that two styles differing in one kind match once it is left out, and that the short forms agree with a full selection.

@@ -2,7 +2,8 @@
  * Holds one resolved set of eight shape effects, one per slot, and resolves which set applies to a
  * format's owner. readFrom fills each slot from the matching effect on an EffectFormat, copyFrom
  * copies slots from another instance, and render and readChild walk the non-null slots in a fixed
- * order. resolveFrom picks the inherited style from the theme, the parent group, or a text
+ * order. copyFrom, render, readChild and isSameAs also take a set of effect kinds that limits them
+ * to those slots. resolveFrom picks the inherited style from the theme, the parent group, or a text
  * portion, with a shared empty instance as the fallback. The overridden hooks at the end route the
  * base class calls to these methods by casting their arguments.
  */
@@ -11,8 +12,24 @@
 import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.i.runtime.TypeHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 class EffectStyle extends LayeredVisualNode implements EffectFormats {
+    /**
+     * Names the eight effects in slot order; the note beside each constant is the slot holding it.
+     */
+    enum EffectKind {
+        GLOW,          // fillSlot
+        INNER_SHADOW,  // lineSlot
+        OUTER_SHADOW,  // shadowSlot
+        PRESET_SHADOW, // sceneSlot
+        FILL_OVERLAY,  // shape3dSlot
+        REFLECTION,    // textSlot
+        SOFT_EDGE,     // referenceSlot
+        BLUR           // extraSlot
+    }
+    
     FontReference<BlurEffect, GlowEffect2> fillSlot;
     FontReference<BlendEffect, BlendFill> lineSlot;
     FontReference<GlowEffect, GlowEffect3> shadowSlot;
@@ -121,14 +138,45 @@
      * Each slot takes a cloned reference from other's matching slot; other must be non-null.
      */
     void copyFrom(EffectStyle other) {
-        fillSlot.copyValueFrom(other.fillSlot.cloneReference());
-        lineSlot.copyValueFrom(other.lineSlot.cloneReference());
-        shadowSlot.copyValueFrom(other.shadowSlot.cloneReference());
-        sceneSlot.copyValueFrom(other.sceneSlot.cloneReference());
-        shape3dSlot.copyValueFrom(other.shape3dSlot.cloneReference());
-        textSlot.copyValueFrom(other.textSlot.cloneReference());
-        referenceSlot.copyValueFrom(other.referenceSlot.cloneReference());
-        extraSlot.copyValueFrom(other.extraSlot.cloneReference());
+        copyFrom(other, EnumSet.allOf(EffectKind.class));
+    }
+    
+    /**
+     * Copies only the slots of the given kinds and leaves the rest untouched. A selected effect
+     * that other lacks becomes absent here too.
+     */
+    void copyFrom(EffectStyle other, Set<EffectKind> kinds) {
+        if (kinds.contains(EffectKind.GLOW)) {
+            fillSlot.copyValueFrom(other.fillSlot.cloneReference());
+        }
+        
+        if (kinds.contains(EffectKind.INNER_SHADOW)) {
+            lineSlot.copyValueFrom(other.lineSlot.cloneReference());
+        }
+        
+        if (kinds.contains(EffectKind.OUTER_SHADOW)) {
+            shadowSlot.copyValueFrom(other.shadowSlot.cloneReference());
+        }
+        
+        if (kinds.contains(EffectKind.PRESET_SHADOW)) {
+            sceneSlot.copyValueFrom(other.sceneSlot.cloneReference());
+        }
+        
+        if (kinds.contains(EffectKind.FILL_OVERLAY)) {
+            shape3dSlot.copyValueFrom(other.shape3dSlot.cloneReference());
+        }
+        
+        if (kinds.contains(EffectKind.REFLECTION)) {
+            textSlot.copyValueFrom(other.textSlot.cloneReference());
+        }
+        
+        if (kinds.contains(EffectKind.SOFT_EDGE)) {
+            referenceSlot.copyValueFrom(other.referenceSlot.cloneReference());
+        }
+        
+        if (kinds.contains(EffectKind.BLUR)) {
+            extraSlot.copyValueFrom(other.extraSlot.cloneReference());
+        }
     }
     
     /**
@@ -163,35 +211,42 @@
      */
     @Override
     void render(ISlide slide, RenderOptions2 options) {
-        if (fillSlot.getValue() != null) {
+        render(slide, options, EnumSet.allOf(EffectKind.class));
+    }
+    
+    /**
+     * Renders only the present effects of the given kinds, in slot order whatever the set's order.
+     */
+    void render(ISlide slide, RenderOptions2 options, Set<EffectKind> kinds) {
+        if (kinds.contains(EffectKind.GLOW) && fillSlot.getValue() != null) {
             fillSlot.getValue().render(slide, options);
         }
         
-        if (lineSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.INNER_SHADOW) && lineSlot.getValue() != null) {
             lineSlot.getValue().render(slide, options);
         }
         
-        if (shadowSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.OUTER_SHADOW) && shadowSlot.getValue() != null) {
             shadowSlot.getValue().render(slide, options);
         }
         
-        if (sceneSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.PRESET_SHADOW) && sceneSlot.getValue() != null) {
             sceneSlot.getValue().render(slide, options);
         }
         
-        if (shape3dSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.FILL_OVERLAY) && shape3dSlot.getValue() != null) {
             shape3dSlot.getValue().render(slide, options);
         }
         
-        if (textSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.REFLECTION) && textSlot.getValue() != null) {
             textSlot.getValue().render(slide, options);
         }
         
-        if (referenceSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.SOFT_EDGE) && referenceSlot.getValue() != null) {
             referenceSlot.getValue().render(slide, options);
         }
         
-        if (extraSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.BLUR) && extraSlot.getValue() != null) {
             extraSlot.getValue().render(slide, options);
         }
     }
@@ -201,35 +256,42 @@
      */
     @Override
     void readChild(ISlide slide) {
-        if (fillSlot.getValue() != null) {
+        readChild(slide, EnumSet.allOf(EffectKind.class));
+    }
+    
+    /**
+     * Visits the slide only for the present effects of the given kinds, in slot order.
+     */
+    void readChild(ISlide slide, Set<EffectKind> kinds) {
+        if (kinds.contains(EffectKind.GLOW) && fillSlot.getValue() != null) {
             fillSlot.getValue().visit(slide);
         }
         
-        if (lineSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.INNER_SHADOW) && lineSlot.getValue() != null) {
             lineSlot.getValue().visit(slide);
         }
         
-        if (shadowSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.OUTER_SHADOW) && shadowSlot.getValue() != null) {
             shadowSlot.getValue().visit(slide);
         }
         
-        if (sceneSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.PRESET_SHADOW) && sceneSlot.getValue() != null) {
             sceneSlot.getValue().visit(slide);
         }
         
-        if (shape3dSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.FILL_OVERLAY) && shape3dSlot.getValue() != null) {
             shape3dSlot.getValue().visit(slide);
         }
         
-        if (textSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.REFLECTION) && textSlot.getValue() != null) {
             textSlot.getValue().visit(slide);
         }
         
-        if (referenceSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.SOFT_EDGE) && referenceSlot.getValue() != null) {
             referenceSlot.getValue().visit(slide);
         }
         
-        if (extraSlot.getValue() != null) {
+        if (kinds.contains(EffectKind.BLUR) && extraSlot.getValue() != null) {
             extraSlot.getValue().visit(slide);
         }
     }
@@ -239,12 +301,23 @@
      * difference for each of the eight slot pairs.
      */
     boolean isSameAs(EffectStyle other) {
+        return isSameAs(other, EnumSet.allOf(EffectKind.class));
+    }
+    
+    /**
+     * Compares only the slot pairs of the given kinds; a null other still gives false.
+     */
+    boolean isSameAs(EffectStyle other, Set<EffectKind> kinds) {
         if (other == null) {
             return false;
-        } else if (!FontReference.differs(fillSlot, other.fillSlot) && !FontReference.differs(lineSlot, other.lineSlot)
-            && !FontReference.differs(shadowSlot, other.shadowSlot) && !FontReference.differs(sceneSlot, other.sceneSlot)
-            && !FontReference.differs(shape3dSlot, other.shape3dSlot) && !FontReference.differs(textSlot, other.textSlot)
-            && !FontReference.differs(referenceSlot, other.referenceSlot) && !FontReference.differs(extraSlot, other.extraSlot)) {
+        } else if (!(kinds.contains(EffectKind.GLOW) && FontReference.differs(fillSlot, other.fillSlot))
+            && !(kinds.contains(EffectKind.INNER_SHADOW) && FontReference.differs(lineSlot, other.lineSlot))
+            && !(kinds.contains(EffectKind.OUTER_SHADOW) && FontReference.differs(shadowSlot, other.shadowSlot))
+            && !(kinds.contains(EffectKind.PRESET_SHADOW) && FontReference.differs(sceneSlot, other.sceneSlot))
+            && !(kinds.contains(EffectKind.FILL_OVERLAY) && FontReference.differs(shape3dSlot, other.shape3dSlot))
+            && !(kinds.contains(EffectKind.REFLECTION) && FontReference.differs(textSlot, other.textSlot))
+            && !(kinds.contains(EffectKind.SOFT_EDGE) && FontReference.differs(referenceSlot, other.referenceSlot))
+            && !(kinds.contains(EffectKind.BLUR) && FontReference.differs(extraSlot, other.extraSlot))) {
             return true;
         } else {
             return false;
